Once a flash-sale request has produced a result, the discount screen's flash-sale state can never return to Idle. When another story is requested, the previous story's promotion or error stays in place until the new request emits, and a request still running for the old story can overwrite the newer one. Callers should be able to put the flash-sale state back to Idle, stopping any requests still in progress, either as a separate action or as an option when they request a story's flash sale. Existing requests that do not ask for this must behave exactly as they do today.

The flash-sale state lives in `_promotionFlashSale`, a `MutableStateFlow` that starts at `UIState.Idle`. `getFlashSale` launches a coroutine that collects from `getFlashSaleUseCase` and emits each mapped `UIState`. Publicly there is only the read-only view, so a caller that wants to leave an old result behind can only start another request and wait for it to emit.

This matters because the state outlives the views that show it. `PromotionTabFragment` obtains the ViewModel with `activityViewModels()`, and `SetDiscountStoryActivity` also calls `getFlashSale`. A fragment view that is recreated therefore probably starts by rendering whatever the last request left there. Because two callers exist, overlapping requests are also realistic, and the comment in `getFlashSale` already says that whichever emits last wins.

Take a caller that requests story "A", gets a promotion, and then requests "B". Under the present lines the state keeps the promotion of "A" until the request for "B" emits something. If the request for "A" is still running at that point, its result can arrive after the one for "B" and replace it. With `resetFirst = true` on the second call, the state is set to `UIState.Idle` and the load for "A" is cancelled before the one for "B" is launched, so only "B" can fill the state.

Setting the value to `UIState.Idle` alone is not enough. If `resetFlashSale()` ran while a load was in flight, that load would emit afterwards and undo the reset. So the reset has to cancel the running loads first and then write `Idle`. Remembering only the `Job` of the latest launch would miss an earlier overlapping one, and cancelling the previous job on every call would change what current callers get. I need a handle on all the loads, without making ordinary calls cancel each other.

A `SupervisorJob` used as the parent of every load gives me that. `cancelChildren()` stops the loads but leaves the parent active, so the next `getFlashSale` can still launch under it. I create it as a child of the job in `viewModelScope`, which preserves cancellation when the ViewModel is cleared. As a supervisor, it also keeps a failing load from cancelling its siblings. Passing it to `viewModelScope.launch` replaces only the job in the context, so the dispatcher stays that of the scope. I make it lazy so that constructing the ViewModel does not touch `viewModelScope` any earlier than it does now.

The option on `getFlashSale` defaults to `false` and comes last, so both positional and named calls with `melnevexId` and `storyId` keep compiling. Without it, the previous state stays until the new load emits, and overlapping loads still race as before. `resetFlashSale()` is also useful alone, for example when a screen wants to discard an error without asking for anything new. The comments on cancellation and overlap need updating, because a reset becomes a second way for a load to end.

Some details of `StateFlow` are worth keeping in mind. It holds only the latest state, so a collector may not observe `Idle` if a load emits immediately after the reset; what the reset guarantees is that the old value is gone from the flow, not that every collector sees the intermediate one. Calling the reset when nothing has been loaded is harmless, since `Idle` equals the current state. I expect it to be called from the main thread like the other UI-driven calls, and the function's comment says so.

Tests should use a fake use case whose emissions can be held back. One should load "A", call `resetFlashSale()`, and check for `UIState.Idle`; another should reset during a pending load, release it, and check that the state is still `Idle`. A third should request "A" and then "B" with `resetFirst = true` and confirm that a late "A" never shows up. The last should leave the option out and confirm that the old state remains until the second load emits, and that a request after a reset still loads.

@@ -1,8 +1,8 @@
 /*
  * Backs the writer discount screen. The discount list, discount change and the TunMaoMao lookup
  * are each a cold flow wrapping one repository call. Flash-sale data instead goes through the use
- * case into a StateFlow that starts at Idle. The four mutable fields are set by callers and are
- * not read by this class's own methods.
+ * case into a StateFlow that starts at Idle and can be reset to it. The four mutable fields are
+ * set by callers and are not read by this class's own methods.
  */
 package com.melnevex.tunwalai.android.flow.writer.discount
 
@@ -17,6 +17,9 @@
 import com.melnevex.tunwalai.android.common.UIState
 import com.melnevex.tunwalai.android.common.toUIState
 import com.melnevex.tunwalai.android.flow.writer.comic.domain.GetFlashSaleUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +68,15 @@
     // ====================================
     private val _promotionFlashSale =
         MutableStateFlow<UIState<WriterPromotionResponseModel>>(UIState.Idle)
+
+    /**
+     * Parent of every running flash-sale load, so that a reset can stop all of them at once.
+     * It is a child of the viewModelScope job, so clearing the ViewModel still cancels the loads.
+     */
+    private val flashSaleLoads by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     /**
      * This is a read-only view. It keeps only the latest state, and an emission equal to the
      * current state is dropped.
@@ -72,13 +84,22 @@
     val promotionFlashSale: StateFlow<UIState<WriterPromotionResponseModel>>
         get() = _promotionFlashSale
 
+    /**
+     * Loads the flash sale of a story into [promotionFlashSale].
+     * With [resetFirst], earlier loads are stopped and the state returns to Idle before this
+     * load starts. Without it, the previous state stays until this load emits.
+     */
     fun getFlashSale(
         melnevexId: String,
-        storyId: String
+        storyId: String,
+        resetFirst: Boolean = false
     ) {
-        // Each call starts a new coroutine that is cancelled when the ViewModel is cleared.
-        // Overlapping calls can both emit, and whichever emits last wins.
-        viewModelScope.launch {
+        if (resetFirst) {
+            resetFlashSale()
+        }
+        // Each call starts a new coroutine that is cancelled by a reset or when the ViewModel is
+        // cleared. Without a reset, overlapping calls can both emit, and the last one wins.
+        viewModelScope.launch(flashSaleLoads) {
             val model = PromotionFlashSaleRequestModel(
                 melnevexId = melnevexId,
                 storyId = storyId
@@ -89,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Stops all running flash-sale loads and puts [promotionFlashSale] back to Idle.
+     * Call it from the main thread. Later calls to [getFlashSale] load as usual.
+     */
+    fun resetFlashSale() {
+        // The loads are cancelled first, so that none of them can overwrite Idle afterwards.
+        flashSaleLoads.cancelChildren()
+        _promotionFlashSale.value = UIState.Idle
+    }
 }
